Every button of this kind is drawn as a full pill, rounded at both ends. When several sit side by side as tabs, the curved ends leave notches between neighbours, so a row can never look like one continuous segmented bar. Callers should be able to choose, separately for the left and right end, whether it is rounded or square, and to change that on a live button and see it at once. A segment with a square end must still be filled when it is narrow. Buttons that ask for nothing must look exactly as they do today.

The shape is fixed today. The drawing code puts a half circle in the h-by-h square at the left, another in the h-by-h square at the right, and a rectangle from h >> 1 to w - (h >> 1) between them. Nothing in that geometry depends on any setting, so each button is always a complete pill.

That is fine for a button standing alone, but it works badly for a row. The tab adapters in the program create these buttons and switch them with setActive as the selection moves, so sitting next to others is probably their usual position. Where two pills touch, each curves away from the shared edge, and whatever is behind the row shows through the notch. No colour or margin setting can close it, because the missing area is never painted.

Take a button 200 wide and 40 high. At present the left arc uses the square from 0 to 40, the right arc the one from 160 to 200, and the rectangle runs from 20 to 180. At the very right edge the filled height shrinks to nothing, so both corners there are empty for up to 20 pixels of width. A neighbour mirrors that on its own side, and the notch between them is up to 40 pixels wide at the top and bottom.

What I want is a choice per end. Two booleans, one for the left and one for the right, cover every case a row needs: first segment, middle segment, last segment and lone pill. Both default to true, so a button that never touches them keeps its shape. The existing callers, which only construct the button, set the selected colour and switch it active, need no change.

I considered taking a position and a count instead, so that the button works out which end is on the outside. That is tempting for an adapter, but it ties the button to an idea of list order, and in a right-to-left layout the first item sits on the right. Physical left and right say exactly what gets painted, and a caller can derive them from a position in one line. I also considered a general corner radius, but it solves a different problem: the class is about half-circle ends, and a smaller radius still leaves notches.

The geometry follows naturally. An end that is not rounded skips its arc, and the middle rectangle stretches to that edge of the view. For the same 200 by 40 button with only the left end rounded, the left arc is drawn as before, the right one is skipped, and the rectangle runs from 20 to 200. With both ends square it runs from 0 to 200 and covers everything. With both rounded the bounds are again 20 and 180, and both arcs are drawn in the same order with the same arguments.

The width guard needs more thought. onDraw paints the shape only when w > h, which is right for two caps that together take up a width of h. For a square-ended segment it is too strict. A middle tab with a one-character label could be 30 wide and 40 high, and 30 > 40 is false, so it would get no fill at all and leave a hole in the bar. That would be worse than the notches this is meant to remove.

So the guard should compare the width with what the rounded ends really occupy: h for two, h >> 1 for one, and 0 for none. The 30 by 40 middle segment then passes as 30 > 0 and is filled from 0 to 30. The same size with only the left end rounded passes as 30 > 20, with the arc's left half covering 0 to 20 and the rectangle covering 20 to 30. With both ends rounded the test is still w > h, so a narrow pill stays unpainted as it is now.

Odd heights deserve a check because h >> 1 rounds down. With h at 41 and one rounded end, the smallest painted width is 21. A left cap reaches 20.5 and the rectangle starts at 20, so the two overlap slightly and leave no seam. On the right side the arc's square starts at minus 20 and its centre is at 0.5, while the rectangle runs from 0 to 1, so again they overlap and nothing of the cap is cut off.

Changing the ends must show up on a live button. setActive already calls invalidate after switching the colour, and the new setter should do the same, since a caller who reshapes a tab has no other reason to trigger a redraw. I skip the redraw when both values are already in place, because an adapter probably binds the same values again and again, and each draw builds a new bitmap. Recycled rows need both ends set on every bind, which is one reason to have a single method take both values rather than two methods taking one each.

Nothing after the geometry needs to know about the ends. The recolouring step works in SRC_IN mode on whatever has been painted, so a square corner is simply part of the mask and takes the same colour as the rest. I see no need for a separate path that fills a plain rectangle directly when both ends are square; one route through the same code keeps the colour treatment identical for neighbouring segments.

Several comments would become wrong and have to move with the behaviour. The header says two half circles are painted whenever the view is wider than it is tall, the class comment promises a pill, the comment above the guard speaks of the length being less than the height, and the description of the background method calls it a half-round picture. Each should describe the rounded or square choice.

Tests should draw the button into a bitmap and look at the corners. At 200 by 40 a default button leaves all four corner pixels transparent; with only the left end rounded the two right corners are filled and the two left ones are not; with both ends square all four are filled. At 30 by 40 the default paints no shape, while a square-ended one fills its full width. A last case should change the ends after a first draw, check that the view is invalidated, and confirm that repeating the same values does not invalidate it again.

@@ -1,9 +1,11 @@
 /*
  * Draws a Button on a transparent background over its own pill shape. On each draw, when the view
- * is wider than it is tall, it paints two half circles of diameter h joined by a rectangle into an
- * offscreen bitmap. It then recolors that shape with the normal or the alternate color and draws
- * it beneath the text. setActive switches the color and redraws. setUseAltColor and
- * setSelectedColor only take effect on the next draw.
+ * is wider than its rounded ends need, it paints a half circle of diameter h at each rounded end
+ * and a rectangle over the rest into an offscreen bitmap. It then recolors that shape with the
+ * normal or the alternate color and draws it beneath the text. Both ends are rounded unless
+ * setRoundedEnds makes them square. setActive switches the color and redraws. setRoundedEnds
+ * redraws when the shape changes. setUseAltColor and setSelectedColor only take effect on the
+ * next draw.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -19,7 +21,8 @@
 import android.widget.Button;
 
 /**
- * Button显示为半圆角的药丸形状
+ * Button默认显示为半圆角的药丸形状
+ * 多个Button并排成一个分段条时, 可以用setRoundedEnds把相邻的一端改成直角
  */
 public class ArcButton extends Button {
     private static final String TAG = ArcButton.class.getName();
@@ -27,6 +30,10 @@
     private String normalColor = "#FFFFFFFF";
     private String altColor = "#FFE9E9E9";
     private boolean useAltColor;
+
+    // 左右两端是否为半圆, 默认两端都是半圆
+    private boolean roundLeft = true;
+    private boolean roundRight = true;
 
     private Paint paint = new Paint();
 
@@ -67,14 +74,30 @@
         invalidate();
     }
 
+    /**
+     * 设置左右两端是半圆还是直角, 有变化时立即重绘
+     * 左右指屏幕上的实际方向, 与布局方向无关
+     *
+     * @param left  左端是否为半圆
+     * @param right 右端是否为半圆
+     */
+    public void setRoundedEnds(boolean left, boolean right) {
+        if (roundLeft == left && roundRight == right) {
+            return;
+        }
+        roundLeft = left;
+        roundRight = right;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        //如果长度小于高度,则不用设置半圆的背影,下面直接调super时,会以默认规则按长方形的背影, 可以省一次不必要的背景复制.
-        //  如果drawBitmap的RECT长度小无法正常绘制.
-        if (w > h) {
+        //如果长度放不下两端的半圆,则不绘制背影,下面直接调super, 可以省一次不必要的背景复制.
+        //  直角的一端不占半圆的宽度, 所以较窄的分段也能填满.
+        if (w > getCapsWidth(h)) {
             // A new ARGB bitmap the size of the view is allocated on every draw.
             Bitmap arcBg = createArcBackground(paint, w, h);
             canvas.drawBitmap(arcBg, 0, 0, null);
@@ -84,7 +107,7 @@
     }
 
     /**
-     * 创建一个半圆背景图,
+     * 创建一个背景图, 两端按设置为半圆或直角
      *
      * @param paint 绘制参数
      * @param w     要绘制的宽度
@@ -101,17 +124,23 @@
         paint.setAntiAlias(true);
 
         //绘制左圆弧
-        RectF leftRect = new RectF(0, 0, h, h);
-        // A sweep from 90 to 270 degrees covers the left half of the h-by-h square, which gives
-        // the rounded left cap.
-        arcCanvas.drawArc(leftRect, 90, 180, true, paint);
+        if (roundLeft) {
+            RectF leftRect = new RectF(0, 0, h, h);
+            // A sweep from 90 to 270 degrees covers the left half of the h-by-h square, which
+            // gives the rounded left cap.
+            arcCanvas.drawArc(leftRect, 90, 180, true, paint);
+        }
 
         //绘制右侧的圆弧.
-        RectF rightRect = new RectF(w - h, 0, w, h);
-        arcCanvas.drawArc(rightRect, 270, 180, true, paint);
+        if (roundRight) {
+            RectF rightRect = new RectF(w - h, 0, w, h);
+            arcCanvas.drawArc(rightRect, 270, 180, true, paint);
+        }
 
-        //绘制中间的部份
-        arcCanvas.drawRect(h >> 1, 0, w - (h >> 1), h, paint);
+        //绘制中间的部份, 直角的一端一直画到边缘
+        int rectLeft = roundLeft ? h >> 1 : 0;
+        int rectRight = roundRight ? w - (h >> 1) : w;
+        arcCanvas.drawRect(rectLeft, 0, rectRight, h, paint);
 
         //将这个重叠的部份置成指定的背景色
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -126,4 +155,17 @@
         return arcBg;
     }
 
+    /**
+     * 计算两端的半圆一共占用的宽度
+     *
+     * @param h 要绘制的高度, 即半圆的直径
+     * @return 两端都是半圆时为h, 只有一端时为h的一半, 都是直角时为0
+     */
+    private int getCapsWidth(int h) {
+        if (roundLeft && roundRight) {
+            return h;
+        }
+        return roundLeft || roundRight ? h >> 1 : 0;
+    }
+
 }
